The storage manager tests leave several parts of its contract unchecked. Listing only looks at offsets inside the list, never at an offset at or past the end, and never at a fresh process reading what was stored. The listener tests never check that an update reports started before finished. They never check that an unregistered listener stays silent on later updates. Nothing checks the case where every stored file is gone. The listing helper also accepts a request answered twice. These gaps should be covered so that regressions in listing or listener dispatch show up in tests.

The tests drive the real startup. Launching StandaloneMainActivity stores app 1005062. storeTwoApps then calls startUpdateApp(1005063) and settles until the download is done. The stored helper asks asyncGetAppDescriptions for a page and waits until one of its two callbacks has added an entry. It then maps the answer to titles. From the first listing test I know the launched app lists first as "Clima Flex", and the second app lists as "Garden Notes".

The listing test checks three pages: (0, 10), (1, 10) and (0, 1). All of them start inside the list. Nothing pins down what an offset at or past the end returns. An implementation that indexes into the stored list without a bound check would break exactly there. It would either throw inside the task and answer through the error callback, or crash. I want stored(2, 10) and stored(5, 1) to return an empty list. I also want stored(1, 1) to combine both parameters and return only "Garden Notes". Today none of these pages is requested. Once the test covers them, (2, 10) must yield an empty list of titles, and the error path ends in a null that the assertNotNull rejects.

The stored helper has a hole of its own. It waits with settleUntil until answer is non-empty and then reads answer.get(0). If the manager answered a single request twice, for example once with results and once with the error, the second call would never be seen. I want the helper to settle once more after the first answer and assert that answer holds exactly one entry. This is stricter than before and loosens nothing. Every existing caller still gets the same titles back.

Listing also has a persistence side that no test checks on its own. The test about a deleted file creates new Host instances to stand for new processes. It proves only that a single description can be read back with get. I want a test that stores both apps, creates a fresh Host, and expects the same two titles in the same order from stored(0, 10). That makes sure the listing is built from storage and not only from whatever the first process still holds in memory. The order matters because the first listing test already fixes "Clima Flex" before "Garden Notes".

On the listener side, the one existing test is about listeners that remove themselves inside onUpdateFinished. It records finishes only and ignores onUpdateStarted and onUpdateError. Several new tests need to observe callbacks, so I want one small factory in the test class. It returns a listener that writes "started <code>", "finished <code>" or "error <code>" into a list it is given. Then each test can compare the whole sequence with a single assertEquals. The existing test builds its listener as an anonymous AppDescriptionStorageManagerListener and writes the three methods without @Override. I follow that shape and return an anonymous instance from an instance method instead of declaring a named class that implements the type. That way it compiles whether the listener type is an interface or an abstract class.

For the started and finished order, I would rather not use 1005063. storeTwoApps shows that isAppDescriptionUpdating(1005063) is already true right after launch, before startUpdateApp is called. So an onUpdateStarted for that code may already have fired during the launch, before any listener a test registers. App 1005062 is cleaner. The launch stores it, so I can first assert that it is not updating and then register the recorder. After startUpdateApp(1005062) the flag should be true, and after settle it should be false again. The recorded list should then be exactly "started 1005062" followed by "finished 1005062". That test fixes the ordering, fixes that each callback fires once, and fixes that the flag clears.

The self-unregistering test proves that the three listeners each ran once during the one dispatch. It does not prove they are really gone afterwards. A removal that only marks entries, or that fails because the list is modified while it is being walked, would still pass. I want that test to continue after its current assertion. It registers a recorder and runs a second update, this time of 1005062. Then it checks that finished is still exactly first, second and third, and that the recorder saw started and then finished for 1005062. The recorder matters because without it an unchanged finished list proves nothing: the second update might never have reached any listener at all.

Removal outside a dispatch deserves its own case. I want a test that registers two recorders, unregisters the first before any update, and then updates 1005062. The removed recorder's list should stay empty, and the kept one should hold the same two events as before. This separates a plain unregisterListener failure from the reentrant one the existing test covers.

The test that deletes the stored file and relaunches ends with assertNotNull on get(1005062) in a third Host. That shows something was stored again, but not that it is the right description. Since the first listing test already ties the launched app to "Clima Flex", I can also assert that title on the description the third Host reads. This sharpens the check without dropping it.

The test that deletes one file expects the listing to skip that entry and still answer with "Garden Notes". The extreme case is untested. If every file is gone, the task could build an empty result and report it through the error callback, or stop on an empty list. I want a test that deletes the JSON files of both 1005062 and 1005063 after storeTwoApps and expects stored(0, 10) to return an empty list. Because of the error-to-null rule in the helper, this also pins down that the success callback answers.

I stay away from combining a deleted entry with a non-zero offset. It is not clear whether the offset counts skipped entries, and a test would have to guess that rule. The cases I add rest only on behaviour the current tests already imply: listing order, skipping missing files, and updates reporting through listeners.

Every new call is already in use in this test class: getInstance, startUpdateApp, isAppDescriptionUpdating, registerListener, unregisterListener, get, getJsonFileName, getTitle, FileStorage.delete, asyncGetAppDescriptions, and the launch, settle and settleUntil methods of Host. List.of() with no arguments compares equal to an empty ArrayList, so the empty-listing assertions need no new imports. assertTrue and assertFalse are already imported.

The comment at the top of the test class describes what the tests cover. It should now also mention the listing past the end and in a new process, the order of listener callbacks, and removal before an update, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks AppDescriptionStorageManager through the real app start. Launching StandaloneMainActivity
  * stores the description of app 1005062, and startUpdateApp downloads 1005063.
- * asyncGetAppDescriptions then lists the stored descriptions by offset and limit. Other tests
- * cover listeners that unregister during the finished callback and descriptions whose JSON file
- * was deleted. Each test needs the backend running for the downloads.
+ * asyncGetAppDescriptions then lists the stored descriptions by offset and limit, also in a new
+ * process and past the end of the listing. Other tests cover the order of listener callbacks,
+ * listeners that unregister before an update or during the finished callback, and descriptions
+ * whose JSON file was deleted. Each test needs the backend running for the downloads.
  */
 package com.dravodex.adianteapps.lib.core.storagemanager;
 
@@ -78,6 +79,9 @@
 		});
 		// Either callback adds an entry, so this wait ends on success or error.
 		host.settleUntil(() -> !answer.isEmpty());
+		// Settling further lets a second callback for the same request show up, which it must not.
+		host.settle();
+		assertEquals(1, answer.size());
 		assertNotNull(answer.get(0));
 		List<String> titles = new ArrayList<>();
 		for (AppDescription description : answer.get(0)) {
@@ -86,6 +90,26 @@
 		return titles;
 	}
 
+	/**
+	 * A listener that writes each callback into events as "started", "finished" or "error" followed
+	 * by the app code, so tests can compare the order of the calls.
+	 */
+	private AppDescriptionStorageManager.AppDescriptionStorageManagerListener recorder(List<String> events) {
+		return new AppDescriptionStorageManager.AppDescriptionStorageManagerListener() {
+			public void onUpdateStarted(int appCode) {
+				events.add("started " + appCode);
+			}
+
+			public void onUpdateFinished(int appCode) {
+				events.add("finished " + appCode);
+			}
+
+			public void onUpdateError(int appCode) {
+				events.add("error " + appCode);
+			}
+		};
+	}
+
 	@Test
 	public void theStoredDescriptionsAreListedByOffsetAndLimit() {
 		storeTwoApps();
@@ -94,6 +118,20 @@
 		assertEquals(List.of("Clima Flex", "Garden Notes"), stored(0, 10));
 		assertEquals(List.of("Garden Notes"), stored(1, 10));
 		assertEquals(List.of("Clima Flex"), stored(0, 1));
+		// Offset and limit together pick the second app alone, and an offset at or past the end
+		// gives an empty listing rather than an error.
+		assertEquals(List.of("Garden Notes"), stored(1, 1));
+		assertEquals(List.of(), stored(2, 10));
+		assertEquals(List.of(), stored(5, 1));
+	}
+
+	@Test
+	public void theListingIsReadFromStorageInANewProcess() {
+		storeTwoApps();
+
+		// A fresh Host stands for a new process, so the listing comes from the stored files only.
+		host = new Host();
+		assertEquals(List.of("Clima Flex", "Garden Notes"), stored(0, 10));
 	}
 
 	@Test
@@ -124,6 +162,52 @@
 		// All three ran in registration order, so a listener removing itself does not make the
 		// next one be skipped.
 		assertEquals(List.of("first", "second", "third"), finished);
+
+		// The three are gone after that dispatch. A later update reaches only a listener that is
+		// still registered, which shows that the update did run.
+		List<String> events = new ArrayList<>();
+		manager.registerListener(recorder(events));
+		manager.startUpdateApp(1005062);
+		host.settle();
+		assertEquals(List.of("first", "second", "third"), finished);
+		assertEquals(List.of("started 1005062", "finished 1005062"), events);
+	}
+
+	@Test
+	public void anUpdateReportsStartedThenFinishedAndClearsTheFlag() {
+		host.launch(StandaloneMainActivity.class, new Intent(Intent.ACTION_MAIN));
+		AppDescriptionStorageManager manager = AppDescriptionStorageManager.getInstance();
+		// The launch stored 1005062, so nothing is pending for it before the update starts.
+		assertFalse(manager.isAppDescriptionUpdating(1005062));
+		List<String> events = new ArrayList<>();
+		manager.registerListener(recorder(events));
+
+		manager.startUpdateApp(1005062);
+		assertTrue(manager.isAppDescriptionUpdating(1005062));
+		host.settle();
+
+		// One update gives one started and one finished call, in that order, and the flag clears.
+		assertFalse(manager.isAppDescriptionUpdating(1005062));
+		assertEquals(List.of("started 1005062", "finished 1005062"), events);
+	}
+
+	@Test
+	public void aListenerUnregisteredBeforeTheUpdateIsNotCalled() {
+		host.launch(StandaloneMainActivity.class, new Intent(Intent.ACTION_MAIN));
+		AppDescriptionStorageManager manager = AppDescriptionStorageManager.getInstance();
+		List<String> removed = new ArrayList<>();
+		List<String> kept = new ArrayList<>();
+		AppDescriptionStorageManager.AppDescriptionStorageManagerListener removedListener = recorder(removed);
+		manager.registerListener(removedListener);
+		manager.registerListener(recorder(kept));
+		manager.unregisterListener(removedListener);
+
+		manager.startUpdateApp(1005062);
+		host.settle();
+
+		// Only the listener that is still registered hears about the update.
+		assertEquals(List.of(), removed);
+		assertEquals(List.of("started 1005062", "finished 1005062"), kept);
 	}
 
 	@Test
@@ -141,6 +225,7 @@
 		// A third Host reads the description stored by the second launch, so the new download was
 		// written to storage.
 		assertNotNull(AppDescriptionStorageManager.getInstance().get(1005062));
+		assertEquals("Clima Flex", AppDescriptionStorageManager.getInstance().get(1005062).getTitle());
 	}
 
 	@Test
@@ -153,4 +238,14 @@
 		// remains.
 		assertEquals(List.of("Garden Notes"), stored(0, 10));
 	}
+
+	@Test
+	public void aListingWhoseFilesAreAllGoneIsEmpty() {
+		storeTwoApps();
+		FileStorage.delete(AppDescriptionStorageManager.getInstance().get(1005062).getJsonFileName());
+		FileStorage.delete(AppDescriptionStorageManager.getInstance().get(1005063).getJsonFileName());
+
+		// Every entry is skipped, so the listener still gets an answer, an empty one, not the error.
+		assertEquals(List.of(), stored(0, 10));
+	}
 }
